The payment option view always offers its whole fixed set of payment methods. Only the last two can be hidden, through the pay-later and history switches, so a screen that knows just some methods are usable for a booking still shows the rest, and a customer can pick one that will not work. Let a screen say which payment types are available and have the view offer only those fixed methods. Promotion entries should stay, passing nothing should bring back the full set, and a remembered choice should still point at the same method afterwards. Screens that never state any types should see no difference.

The view builds its list from any promotion entries, then six fixed methods, then two more when holding is allowed and history mode is off. Those two conditions are the only control over the fixed part. There is a paymentTypes field, a list of strings that starts out empty, but the rebuild hands listMethods to setData without consulting it. A screen that knows only some methods are usable therefore has no way to say so.

I want a public setter, setAvailablePaymentTypes, that fills this field and triggers the same rebuild as the other setters. The field already has the right shape, so a second one would only duplicate it. The setter copies what it is given, so a caller that later alters its own list does not silently change what the next rebuild shows. A null or empty argument means no limit, which agrees with the field's starting value and keeps every screen that never calls the setter on today's list. FgPayment uses the history, pay-later and promotion setters and passes no limit, so it gets the same methods as now.

The check belongs at the end of loadPaymentMethod, just before setData, rather than around each entry. Wrapping every block in its own condition would touch all the fixed methods and be easy to forget for the next one. One pass over the finished list also makes the limit survive later rebuilds: if a screen states its types and then switches history mode, the limit still holds. The pass runs from the end backwards, so removing an entry does not disturb the indexes still to be visited, and the order of the remaining methods is unchanged.

Promotion entries are left out of the check. The caller supplies them explicitly, and a list of available types probably would not mention a type such as CREDIT_PROMO, so filtering them would make promotions vanish unexpectedly. Since they sit at the front, the pass stops at the index equal to their count, or at zero when there are none.

The remembered index needs care, because position is a place in the list and not a type. Take no promotions, holding allowed and history off: there are eight methods, and CASH, appended last, is at index 7. Today only the pay-later and history switches can narrow that list. Limiting it to CASH leaves one entry at index 0, and a remembered 7 would be stale; the next setIsHistory would reset it to -1 although the method is still offered. So the setter reads the type at the old index first, rebuilds, sets position to -1 and looks the type up again through setPosSelect, which gives 0. With two promotion entries in front, CASH moves from index 9 to index 2, right behind them.

If the remembered method is not among the available types, position stays at -1, which already means no method is selected. The same happens when the old index lies outside the current list, since there is no type to carry over. The visible selection is cleared by the rebuild, as it is for any new data, and I keep it that way instead of reselecting, because a late call could otherwise override what the customer has just tapped.

One trap is construction order. The base class probably calls initView from its constructor, before this class's field initialisers have run, and then paymentTypes is still null during the first rebuild. The condition therefore tests for null as well as for emptiness. Another case is a limit that matches no fixed method: only promotions remain, possibly nothing at all. I take that literally rather than falling back to the full set, but it still has to be checked that the base class displays an empty list calmly.

Three comments have to follow: the summary at the top, the description of position, and the eight-method example above setIsHistory, which holds only without a limit. Tests should pin down that null and empty both restore the full set, that matching is case-sensitive, that promotions survive any limit, that a limit outlasts a history switch, and that a remembered index goes from 7 to 0 in the CASH case and to -1 when its method is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows an option group of payment methods. loadPaymentMethod rebuilds the list from any promotion
  * entries, then six fixed methods, then two more entries only when holding is allowed and history
- * mode is off, and finally clears the selection. The promotion, pay-later and history setters each
- * trigger this rebuild. When a user who is not logged in taps a CREDIT_PROMO item, the listener
- * receives a null pick and the selection does not change.
+ * mode is off. When available types are set, fixed entries of any other type are then dropped.
+ * Finally it clears the selection. The promotion, pay-later, history and available-type setters
+ * each trigger this rebuild. When a user who is not logged in taps a CREDIT_PROMO item, the
+ * listener receives a null pick and the selection does not change.
  */
 package com.vn.pelrira.lib.ui.custom;
 
@@ -37,13 +38,16 @@
 
     List<PaymentMethodModel> listMethods;
 
+    /**
+     * Types the fixed methods are limited to; empty means no limit.
+     */
     List<String> paymentTypes = new ArrayList<>();
 
     List<PaymentMethodModel> listPromoVisa;
 
     /**
-     * Holds the remembered index used by setPosSelect and setIsHistory; -1 means no method is
-     * selected.
+     * Holds the remembered index used by setPosSelect, setIsHistory and
+     * setAvailablePaymentTypes; -1 means no method is selected.
      */
     int position = -1;
 
@@ -82,9 +86,9 @@
 
     /**
      * Rebuilds the list for the new flag, then restores the remembered index if it still fits.
-     * Example with no promotions: normal mode has eight methods; history mode drops the last two,
-     * leaving six. A stored position of 7 satisfies 7 >= 6, so it is reset to -1, and position 4
-     * is kept.
+     * Example with no promotions and no limit on types: normal mode has eight methods; history mode
+     * drops the last two, leaving six. A stored position of 7 satisfies 7 >= 6, so it is reset to
+     * -1, and position 4 is kept.
      */
     public boolean setIsHistory(boolean flag) {
         this.isHistory = flag;
@@ -124,6 +128,26 @@
         setNoneSelected();
     }
 
+
+    /**
+     * Limits the fixed methods to the given types, compared exactly and case-sensitively. A null
+     * or empty list lifts the limit. Promotion entries always stay. The remembered index follows
+     * its method to the new place, or becomes -1 when that method is gone; the visible selection
+     * is cleared.
+     */
+    public void setAvailablePaymentTypes(List<String> types) {
+        String rememberedType = null;
+        if (position >= 0 && position < listMethods.size())
+            rememberedType = listMethods.get(position).paymentType;
+
+        paymentTypes = new ArrayList<>();
+        if (types != null)
+            paymentTypes.addAll(types);
+
+        loadPaymentMethod();
+        position = -1;
+        setPosSelect(rememberedType);
+    }
 
     public void loadPaymentMethod() {
         // A fresh list is built on each call, so entries never pile up across rebuilds.
@@ -176,6 +200,16 @@
             listMethods.add(item8);
         }
 
+        // Promotion entries come first and are never dropped, so the check stops before them.
+        // paymentTypes can be null if initView runs before the field initialisers.
+        if (paymentTypes != null && !paymentTypes.isEmpty()) {
+            int promoCount = listPromoVisa == null ? 0 : listPromoVisa.size();
+            for (int i = listMethods.size() - 1; i >= promoCount; i--) {
+                if (!paymentTypes.contains(listMethods.get(i).paymentType))
+                    listMethods.remove(i);
+            }
+        }
+
         // Any selection is cleared after new data is set, so callers must reselect, as
         // setIsHistory does.
         setData(listMethods);
